The app launcher's output leaves the reader guessing when a run does not go as expected. Any failure to start the backend is reported as "already running". A wrong number of arguments is ignored without a word, and so is a login that was requested on a screen without a login button. After a login click, nothing says whether the screen closed, a toast appeared or neither happened. The output should state each of these plainly, name the backend port and close with the run's overall result. What the launcher does and its exit codes should stay the same.

This program exists to be read: it starts things, drives the app and prints what it reached. Its silence is therefore a defect in its main job. The worst spot is the catch around BackendServer.start. It catches every Exception and prints "backend stand-in already running", although only an occupied port justifies that claim. Any other startup failure gets the same words, and the reader then looks for a second server that does not exist.

I want to separate the two cases by testing for BindException inside the existing catch. A separate catch clause would read slightly better, but it only compiles if start declares a compatible checked exception, and that would need checking. The instanceof test works either way. The already-running message keeps its opening words and its exception message and gains the port. The other branch prints the exception itself, because a bare message can be null and the type is often the useful part. In both cases the run carries on as it does today, with server left null.

The port deserves a mention of its own. Integer.getInteger returns the default both when backend.port is unset and when its value is not a number. With backend.port set to "80x6", the present lines start on 18086 and print nothing about it. The new lines print "backend stand-in started on port 18086", which exposes the typo at once. I read the value into a local before the try so that all three messages can use it.

Arguments have a similar gap. Only a length of exactly 2 sets the login properties, so passing just a login id produces a run without those arguments and no explanation. The new branch reports that the arguments were ignored and that 1 was given. It stays quiet for zero arguments, since a plain launch is legitimate. I say "ignored" and not "login skipped" because the properties can also be set on the command line of the JVM, in which case a login could still take place. The message gives only the count, never the values.

Inside the run, the login block needs both a login id and a log_in_btn on the screen. When the id is there and the button is not, the block is passed over in silence, and the result looks like a launch where no login was asked for. An else branch for a non-null loginId can name the activity that was reached, which usually tells the reader whether the app stopped early or went past the login screen.

The wait after the click is subtler. Its condition is met when the login screen is finishing or when any latest toast exists, including one shown before the click. In that case the wait can end immediately, and the screen printed next may predate the server's answer. I don't want to alter the condition here, because that changes the driving and not the reporting. Instead I remember the latest toast before performClick and compare it by identity afterwards. If toast A was showing before the click and is still the latest, the output says so and warns that the login may still be running. A different toast B is reported as a new one. An app that reuses a single Toast object would look like the first case, so the wording states only which toast it is.

How waitFor behaves on a timeout still has to be checked; it probably either returns or throws. Reporting from a finally block covers both, so a stalled login prints that there is no toast and the screen is still open even when an exception is on its way out. A finishing screen is checked first, as it is the clearest sign of progress. I leave out elapsed time for the login, since clocks under Robolectric can be simulated and the number could mislead.

Last, main prints the failure traces and exits, so a clean run ends with no verdict. One line with the failure count and JUnit's own run time fixes that, while the exit code still comes from wasSuccessful. A test should pin down the four login outcomes, especially a toast that precedes the click, and check that a startup error other than BindException is no longer called "already running".

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.net.BindException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,15 +29,26 @@
         if (args.length == 2) {
             System.setProperty("app.loginId", args[0]);
             System.setProperty("app.password", args[1]);
+        } else if (args.length != 0) {
+            System.out.println("arguments ignored: expected a login id and a password, got "
+                    + args.length + " argument(s)");
         }
         BackendServer server = null;
+        int port = Integer.getInteger("backend.port", 18086);
         try {
-            server = BackendServer.start(Integer.getInteger("backend.port", 18086));
+            server = BackendServer.start(port);
+            System.out.println("backend stand-in started on port " + port);
         } catch (Exception e) {
-            System.out.println("backend stand-in already running: " + e.getMessage());
+            if (e instanceof BindException) {
+                System.out.println("backend stand-in already running on port " + port + ": " + e.getMessage());
+            } else {
+                System.out.println("backend stand-in failed to start on port " + port + ", running without it: " + e);
+            }
         }
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
+        System.out.println("Run finished with " + result.getFailureCount() + " failure(s) in "
+                + result.getRunTime() + " ms");
         if (server != null) server.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -51,12 +65,31 @@
             if (loginId != null && screen.findViewById(R.id.log_in_btn) != null) {
                 ((EditText) screen.findViewById(R.id.login_phone)).setText(loginId);
                 ((EditText) screen.findViewById(R.id.login_password)).setText(System.getProperty("app.password"));
+                Toast earlier = ShadowToast.getLatestToast();
                 screen.findViewById(R.id.log_in_btn).performClick();
                 Activity login = screen;
-                AppDriver.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+                try {
+                    AppDriver.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+                } finally {
+                    // Reported even when the wait fails, as the trace alone does not show the state.
+                    System.out.println("Login wait ended: " + loginOutcome(login, earlier));
+                }
                 AppDriver.idleFor(500);
                 print(driver.follow());
+            } else if (loginId != null) {
+                System.out.println("Login skipped: no login button on " + screen.getClass().getSimpleName());
             }
+        }
+
+        /** Describes the state after the login click; earlier is the latest toast before it, or null. */
+        private static String loginOutcome(Activity login, Toast earlier) {
+            if (login.isFinishing()) return "the login screen is finishing";
+            Toast latest = ShadowToast.getLatestToast();
+            if (latest == null) return "no toast, and the login screen is still open";
+            if (latest == earlier) {
+                return "the latest toast is the one from before the click, the login may still be running";
+            }
+            return "a new toast appeared, and the login screen is still open";
         }
 
         private static void print(Activity screen) {
